The product list redraws its rows more often than it needs to, and each redraw costs too much. Every load-more page ends with a full list refresh, even when the page brought no products. On every redraw, each visible row fetches its product from the list several times, builds its cover address again and starts a fresh image request, even when the row already shows that same product. On slower phones this makes scrolling and paging stutter. Rows whose content has not changed should cost almost nothing to redraw, and what the list shows must stay exactly the same.

The adapter's getView is the hot path of this screen. ListView calls it for every row that scrolls into view. It also calls it again for every visible row whenever notifyDataSetChanged runs, and that happens after each refresh and after each load-more. Today each call does the same full bind. It calls proList.get(position) five times. It builds the image address by joining the site's base address with getCover(). It hands that address to ImageLoader.displayImage. It sets the title and the description, and it formats the price with getPrice()+"" unless the price is 0, in which case it shows "面议".

Whenever a view has to be inflated, it also looks up a LayoutInflater through LayoutInflater.from(getApplicationContext()).

The waste is clearest after a load-more. Suppose the first page holds ten products and eight rows are on screen. When page 2 arrives, its products are appended to proList and notifyDataSetChanged runs. ListView then calls getView again for all eight visible rows, and each row is handed the very same Product object it already shows. All eight rows still start an image request, set three texts and concatenate a price string. None of this changes a pixel.

If page 2 brings an empty list, or none at all, the present code still calls notifyDataSetChanged. All eight rows are then rebound for nothing.

The cure follows the pattern the adapter already uses. ViewHolder exists to spare recycled rows the findViewById lookups, so it is the natural place to also record what the row currently shows. I plan to give it two more fields: the Product last bound to the row, and the image address last requested for it.

In getView I fetch the product once. If the holder already holds that same object, I return the view at once. Otherwise I build the image address and compare it with the stored one. I call displayImage only when they differ, which includes the first bind, because the stored address starts as null and a built address never is. Then I set the texts from the single product reference and record the product.

Comparing by identity is the right test here. Nothing in this class changes a Product after parsing. Every refresh parses brand-new objects through MyGson, so a refreshed row with the same data fails the identity test and is rebound properly. A row that is only redrawn by a load-more passes the test and is skipped.

I store the full address rather than the raw cover value for a reason. I cannot be sure of getCover()'s type; it is probably a String, but string concatenation accepts anything. Comparing the joined address with equals works whatever the type is, and it never has to deal with null.

I considered other approaches. One is to call displayImage on every bind and let the image library sort out duplicates. Even a memory-cache hit sets the bitmap again and invalidates the view, so skipping the call is cheaper and can also stop a flicker.

Another is to precompute a per-row list of display strings whenever the data changes. That would mean keeping a second list in step with proList in three places: the initial bind, refresh and load-more. That is more state and more risk than a check inside the holder.

Adding stable ids does not help either. getItemId returns 0 for every row today, and changing it would alter what the adapter reports.

The inflater lookup moves into a field of CustomAdapter. It is initialised from getApplicationContext() when the adapter is built in bodyInit, which runs after onCreate has called setContentView, so the context is ready by then. The inflate call keeps passing null as the parent, so the inflated rows get the same layout parameters as before.

The load-more callback changes in one small way. It appends and calls notifyDataSetChanged only when proList exists and the new page has a non-empty product list. When nothing is added, the old notify redrew the same rows with the same data, so dropping it changes nothing on screen. stopRefresh and stopLoadMore still run on every success, so the footer still stops spinning. I also update the comment there to say that nothing is redrawn in that case.

In the item click handler I apply the same single-lookup idea: I fetch proList.get(position - 1) once and read both the id and the cover from that one reference. The extras keep their names and values, and the position offset comment stays true.

Now the edge cases, starting with recycling. When ListView hands getView a recycled view that last showed product A and now needs product B, the identity test fails. The texts are rebound, and the image is requested only if B's address differs from A's. When the addresses match, the ImageView is already showing or loading that exact address, so skipping the request is safe.

If an image failed to load, a plain redraw with the same product no longer retries it. Scrolling the row away and back still does, because the recycled holder then carries a different product. I accept that trade-off.

A freshly inflated row has an empty holder, so the identity test and the address test both fail and the row is fully bound, just as today.

After a refresh, the old list is cleared and replaced. Holders keep a reference to the old Product objects until they are rebound. That briefly holds a handful of small objects and does no harm.

Take one concrete case. Row 0 shows product A with cover "u/1.jpg", and a load-more appends page 2. Today getView(0) calls displayImage with "http://www.shop.example/2137yjc/u/1.jpg" and sets three texts. Afterwards it sees that the holder already holds A and returns the view untouched.

Now a refresh returns a new object A' with the same cover. The identity test fails, so the texts are set again, but the address equals the stored one and no image request starts. If the cover were "u/2.jpg", the request would go out for the new address as before.

A test should pin what stays visible rather than the skipping itself. After a load-more, the first rows still show the same title, description and price, and the list grows by the appended count. After a refresh with different products, every visible row shows the new titles, and a price of 0 still reads "面议". A load-more that returns an empty product list leaves the row count unchanged.

The existing test starts the activity both with and without the "protypeid" extra. Neither start depends on any of this, so it keeps working as before.

@@ -157,8 +157,9 @@
 						ProductDetailInfoActivity.class);
 				// The listener's position is one ahead of proList, so the row at position 1 opens
 				// proList item 0.
-				intent.putExtra("id", proList.get(position - 1).getId());
-				intent.putExtra("cover", proList.get(position - 1).getCover());
+				Product product = proList.get(position - 1);
+				intent.putExtra("id", product.getId());
+				intent.putExtra("cover", product.getCover());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
@@ -231,10 +232,12 @@
 								public void onSuccess(String body) {
 									ProTypeList data = MyGson.getInstance().fromJson(body, ProTypeList.class);
 									// A page without a product list, or a list a refresh left empty,
-									// adds nothing.
-									if (proList != null && data.getProductList() != null)
-										proList.addAll(data.getProductList());
-									mAdapter.notifyDataSetChanged();
+									// adds nothing, and then the visible rows are not redrawn.
+									List<Product> more = data.getProductList();
+									if (proList != null && more != null && !more.isEmpty()) {
+										proList.addAll(more);
+										mAdapter.notifyDataSetChanged();
+									}
 									listView.stopRefresh();
 									listView.stopLoadMore();
 								}
@@ -252,15 +255,22 @@
 
 	/**
 	 * Holds a row's child views in the row's tag, so recycled rows skip the findViewById lookups.
+	 * It also remembers the product last bound to the row and the image address last requested
+	 * for it, so a redraw that hands the row the same product again, as notifyDataSetChanged does
+	 * for every visible row, skips the rebinding, and an unchanged address starts no new request.
 	 */
 	static class ViewHolder {
 		ImageView ivCover;
 		TextView tvTitle;
 		TextView tvpro_desc;
 		TextView tvpro_price;
+		Product boundProduct;
+		String boundUrl;
 	}
 
 	class CustomAdapter extends BaseAdapter {
+		// Looked up once per adapter instead of on every inflated row.
+		private final LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
 
 		@Override
 		public int getCount() {
@@ -286,8 +296,7 @@
 			if (v != null && v.getTag() != null) {
 				vh = (ViewHolder) v.getTag();
 			} else {
-				v = LayoutInflater.from(getApplicationContext()).inflate(
-						R.layout.pro_item, null);
+				v = inflater.inflate(R.layout.pro_item, null);
 				vh = new ViewHolder();
 				vh.ivCover = (ImageView) v.findViewById(R.id.pro_item_cover);
 				vh.tvTitle = (TextView) v.findViewById(R.id.pro_item_title);
@@ -295,15 +304,24 @@
 				vh.tvpro_price = (TextView) v.findViewById(R.id.pro_item_price);
 				v.setTag(vh);
 			}
+			Product product = proList.get(position);
+			// notifyDataSetChanged redraws every visible row; a row that already shows this very
+			// product object is left as it is.
+			if (vh.boundProduct == product) {
+				return v;
+			}
 			// The product's cover value is appended to the site's base address to form the image
-			// URL.
-			ImageLoader.getInstance().displayImage(
-					"http://www.shop.example/2137yjc/" + proList.get(position).getCover(),
-					vh.ivCover);
-			vh.tvTitle.setText(proList.get(position).getTitle());
-			vh.tvpro_desc.setText(proList.get(position).getDescription());
+			// URL. A request starts only when the row has not requested that URL yet.
+			String url = "http://www.shop.example/2137yjc/" + product.getCover();
+			if (!url.equals(vh.boundUrl)) {
+				ImageLoader.getInstance().displayImage(url, vh.ivCover);
+				vh.boundUrl = url;
+			}
+			vh.boundProduct = product;
+			vh.tvTitle.setText(product.getTitle());
+			vh.tvpro_desc.setText(product.getDescription());
 			vh.tvpro_price.setText(
-					proList.get(position).getPrice() == 0 ? "面议" : proList.get(position).getPrice()+"");
+					product.getPrice() == 0 ? "面议" : product.getPrice()+"");
 			return v;
 		}
 	}
